The clock-direction check is written out in full eleven times in this class, and the copies differ only in the tag at the start of their output and the name of one local variable. Each tag also has to be typed three times per copy, so a wording or logic fix can easily reach some checks and miss others. The comparison should be stated once and used by every clock check. Console output must stay exactly as it is: same tags, same texts, same clock reads, and the same hot-fix behaviour for each check.

Each clock check here does the same job. It reads System.currentTimeMillis into a local, reads the clock again and tests whether the new value is smaller, and if not reads it once more and tests for equality. One of three lines comes out: time travelling, stood still, or still moving forward. The logic is short, but it stands in the class eleven times.

Comparing the copies, I find only two differences that matter to a reader. One is the tag at the front of the printed text, such as ysrnva0, crmqjh7 or zpmfrxb49. The other is the name of the local, which is beforeTime in one place and start, now, later, afterwards, current, mark, timestamp, initial, origin or anchor elsewhere. The first copy's local is also not final while the others are, and that has no effect, because none of them reassigns it.

The cost of this is drift. The tag is typed three times in every copy, once per branch, so there are thirty-three string literals that have to agree in groups of three. A slip in one of them stays unnoticed until the clock happens to take that branch, and the time-travelling branch needs the wall clock to step backward between two reads, which is rare. A mistyped tag there could sit for a long time.

The only real input to the comparison is the tag, so I want one private method that takes the tag and holds the whole comparison, with each check passing its own tag to it. I call it printClockDirection. It can be static, because the comparison uses no instance state. Keeping it private matters too: the header comment says the constructor invokes every public method once, and a public helper would make that statement false.

I keep the starting read inside the shared method instead of having each check take it and hand it over. If the caller read the clock first, every check would still need its own local and its own read, and the call itself would sit between the first and second reads. With all the reads in one body, they stay as close together as they are now, and the call costs nothing between them.

It is tempting to tidy the comparison further by doing a single later read and reusing it for both tests. I leave that alone, because it changes results. Take a start of 1000, a second read of 1000 and a third of 1001. The first test fails, the equality test sees 1001 and fails too, and the line printed is the one saying time is still moving forward. With one shared later read of 1000 the same moment would print that time stood still. This work is meant to move the logic, not alter it.

The same reasoning covers an odd corner. If the start is 1000, the second read is 1000 and the third is 999, the present code prints the moving-forward line, although the clock has just gone back by a millisecond. The shared method gives the same answer, because it performs the same reads in the same order. Whether that corner deserves a better answer is a separate question, and at least it would then have a single place to be settled.

Two ordinary cases show that the output holds. For the check tagged crmqjh7, with a start of 1000 and a next read of 999, the present lines print "crmqjh7 Time travelling, woo hoo!". In the new form the check passes "crmqjh7", the first test is true, and the tag joined to " Time travelling, woo hoo!" gives the same text. With all three reads at 1000, both forms print "crmqjh7 Time stood still!". The space after the tag has to live in the shared text, since the tags are passed without one.

Joining the tag to the message at run time is slightly more work than printing a constant. It happens only after the branch has been chosen, though, so it cannot influence which branch that is. One short string per check is not a cost I worry about next to the console write that follows it.

The hot-fix routing needs care. Every check asks PatchProxy with its own number, for example 10172 or 10214, and returns early when the result reports isSupported. I leave those calls where they are, ahead of the call to the shared method. A replaced check therefore still prints nothing itself, and each check can still be replaced alone. The shared method does not consult PatchProxy, because a second question with some new number would add a routing point that does not exist today.

That has a consequence I accept: a hot fix for the comparison as a whole still has to target each check, as it does now. The source becomes simpler and the set of replaceable methods stays the same, which is the conservative outcome.

Some comments have to follow the code. The header says that each method first asks PatchProxy, which would no longer hold once a private method skips that step, so the sentence should speak of the public methods only. The description of checkClockFromMark refers to the local called mark, which disappears, so it should describe the reads without that name. The inline explanation of wall-clock time and the 1000 versus 999 example belong with the comparison and stay beside it. The remark that final only forbids reassignment goes away with the local it describes, and the shared method's own description says that each test takes a fresh read.

I place the shared method directly after the first clock check, the one tagged ysrnva0. That copy already carries the fullest comments and uses the name beforeTime that those comments mention, so its body can serve as the common one almost untouched. The other ten checks then shrink to a single call each after their PatchProxy test.

A test should capture System.out, run each clock check without a redirector, and assert that exactly one line appears, that it starts with that check's tag and a space, and that the rest is one of the three known messages. That catches a tag passed to the wrong check, which is the most likely slip in this work. Which branch is taken depends on the real clock, so the test should accept any of the three. Building one instance and checking that the tags still appear in the same order would cover the constructor's sequence too, and that sequence has no reason to move.

@@ -2,7 +2,7 @@
  * Runs a fixed sequence of console probes when an instance is built. The probes are clock-ordering
  * checks that compare separate reads of System.currentTimeMillis, running-sum printouts, fixed tag
  * and failure lines, and getters that return a new Date for the current instant. The constructor
- * invokes every public method once in a set order and discards the returned Dates. Each method
+ * invokes every public method once in a set order and discards the returned Dates. Each of those
  * first asks PatchProxy whether the static redirector handles it. If so, the method returns at
  * once (with the patch's result, for the Date getters) and prints nothing itself. No instance
  * state is kept; the static redirector is the only shared state.
@@ -98,17 +98,26 @@
             return;
         }
 
+        printClockDirection("ysrnva0");
+    }
+
+    /**
+     * The three-way comparison behind every clock check. Takes one starting read, then a fresh
+     * read for each branch test, and prints exactly one line that begins with the given tag. The
+     * checks ask PatchProxy before calling this, so it does not ask again.
+     */
+    private static void printClockDirection(String tag) {
         // currentTimeMillis is wall-clock time, so it can move backward if the system time is
         // adjusted between reads. That is the only way the first branch is taken.
         long beforeTime = System.currentTimeMillis();
         // This is a fresh read. With beforeTime 1000, a read of 999 prints the time-travel line;
         // 1000 or more falls through to the next test.
         if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("ysrnva0 Time travelling, woo hoo!");
+            System.out.println(tag + " Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("ysrnva0 Time stood still!");
+            System.out.println(tag + " Time stood still!");
         } else {
-            System.out.println("ysrnva0 Ok, time still moving forward");
+            System.out.println(tag + " Ok, time still moving forward");
         }
 
     }
@@ -235,15 +244,7 @@
         if (PatchProxy.proxy(new Object[0], this, redirector, false, 10172, new Class[0], Void.class).isSupported) {
             return;
         }
-        // final only forbids reassignment; the comparisons still read the clock again each time.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("crmqjh7 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("crmqjh7 Time stood still!");
-        } else {
-            System.out.println("crmqjh7 Ok, time still moving forward");
-        }
+        printClockDirection("crmqjh7");
 
     }
 
@@ -256,14 +257,7 @@
         if (PatchProxy.proxy(new Object[0], this, redirector, false, 10173, new Class[0], Void.class).isSupported) {
             return;
         }
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("jdvgxi8 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("jdvgxi8 Time stood still!");
-        } else {
-            System.out.println("jdvgxi8 Ok, time still moving forward");
-        }
+        printClockDirection("jdvgxi8");
 
     }
 
@@ -382,14 +376,7 @@
         if (PatchProxy.proxy(new Object[0], this, redirector, false, 10180, new Class[0], Void.class).isSupported) {
             return;
         }
-        final long later = System.currentTimeMillis();
-        if (System.currentTimeMillis() < later) {
-            System.out.println("szxnip15 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == later) {
-            System.out.println("szxnip15 Time stood still!");
-        } else {
-            System.out.println("szxnip15 Ok, time still moving forward");
-        }
+        printClockDirection("szxnip15");
 
     }
 
@@ -420,14 +407,7 @@
         if (PatchProxy.proxy(new Object[0], this, redirector, false, 10182, new Class[0], Void.class).isSupported) {
             return;
         }
-        final long afterwards = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterwards) {
-            System.out.println("obmwbr17 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == afterwards) {
-            System.out.println("obmwbr17 Time stood still!");
-        } else {
-            System.out.println("obmwbr17 Ok, time still moving forward");
-        }
+        printClockDirection("obmwbr17");
 
     }
 
@@ -474,14 +454,7 @@
         if (PatchProxy.proxy(new Object[0], this, redirector, false, 10185, new Class[0], Void.class).isSupported) {
             return;
         }
-        final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("qdffvu20 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("qdffvu20 Time stood still!");
-        } else {
-            System.out.println("qdffvu20 Ok, time still moving forward");
-        }
+        printClockDirection("qdffvu20");
 
     }
 
@@ -686,7 +659,7 @@
     }
 
     /**
-     * Same clock comparison; mark is read once, and each branch test reads the clock again.
+     * Same clock comparison: one starting read, then a fresh clock read for each branch test.
      */
     public void checkClockFromMark() {
         if ((12 + 8) % 8 <= 0) {}
@@ -694,14 +667,7 @@
         if (PatchProxy.proxy(new Object[0], this, redirector, false, 10198, new Class[0], Void.class).isSupported) {
             return;
         }
-        final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("tjxurhb33 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("tjxurhb33 Time stood still!");
-        } else {
-            System.out.println("tjxurhb33 Ok, time still moving forward");
-        }
+        printClockDirection("tjxurhb33");
 
     }
 
@@ -767,14 +733,7 @@
         if (PatchProxy.proxy(new Object[0], this, redirector, false, 10202, new Class[0], Void.class).isSupported) {
             return;
         }
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ttniulb37 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ttniulb37 Time stood still!");
-        } else {
-            System.out.println("ttniulb37 Ok, time still moving forward");
-        }
+        printClockDirection("ttniulb37");
 
     }
 
@@ -818,14 +777,7 @@
         if (PatchProxy.proxy(new Object[0], this, redirector, false, 10205, new Class[0], Void.class).isSupported) {
             return;
         }
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("jlsogob40 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("jlsogob40 Time stood still!");
-        } else {
-            System.out.println("jlsogob40 Ok, time still moving forward");
-        }
+        printClockDirection("jlsogob40");
 
     }
 
@@ -919,14 +871,7 @@
         if (PatchProxy.proxy(new Object[0], this, redirector, false, 10212, new Class[0], Void.class).isSupported) {
             return;
         }
-        final long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("vtbhpvb47 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("vtbhpvb47 Time stood still!");
-        } else {
-            System.out.println("vtbhpvb47 Ok, time still moving forward");
-        }
+        printClockDirection("vtbhpvb47");
 
     }
 
@@ -957,14 +902,7 @@
         if (PatchProxy.proxy(new Object[0], this, redirector, false, 10214, new Class[0], Void.class).isSupported) {
             return;
         }
-        final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("zpmfrxb49 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("zpmfrxb49 Time stood still!");
-        } else {
-            System.out.println("zpmfrxb49 Ok, time still moving forward");
-        }
+        printClockDirection("zpmfrxb49");
 
     }
 
